The date range list in the history report offers weeks and months but nothing longer, apart from All Time. To see last quarter's or last year's purchases, or even the week that just ended, the user has to choose Custom Range and work out both dates by hand, which is slow and easy to get wrong.

Please offer Last Week, This Quarter, Last Quarter, This Year and Last Year as ready-made choices. Quarters are calendar quarters, and weeks start on Monday as they do now. The existing choices should keep their meaning, and the report should still open on Last 30 Days.

The spinner is filled from a fixed array of seven labels: All Time, Today, This Week, This Month, Last Month, Last 30 Days and Custom Range. This Month and Last Month form a pair of running period and completed period, but This Week has no such partner. Between Last Month and All Time there is nothing at all. Someone who wants last quarter's purchases has to pick Custom Range, which only sets the summary text and opens the filter panel, and then enter both dates.

The date arithmetic is the easy part. What makes a new choice awkward is that the spinner identifies its entries by bare position. The listener maps 0 to 5 onto preset names and treats 6 as the custom entry, the initial selection is setSelection(5), and the custom date path both compares selectedItemPosition with 6 and calls setSelection(6). All of these numbers have to agree with the order of the label array, and nothing enforces that.

If I only insert labels where they read best, those numbers go wrong without any compile error. With Last Week after This Week and the quarter and year entries after Last Month, position 5 becomes Last Month and position 6 becomes This Quarter. The screen would then open with the spinner on Last Month while the preset applied is the 30-day one. Applying custom dates would move the spinner to This Quarter.

I could append the new labels after Custom Range, so that 5 and 6 stay correct. That leaves the list in a strange order, with Last Week far from This Week and the custom entry stuck in the middle. It also adds five more numbered branches to the listener. I prefer to deal with the positions now, because the next preset would meet the same problem.

So I keep one ordered list, dateRangePresets, that pairs each label with the preset name applyPreset takes. The spinner labels are the first halves of the pairs, and the listener looks up the second half for the selected position. Where code needs a position, spinnerPositionOf finds it by name. The names already in use, such as week and last30Days, stay as they are. A new name, custom, marks the entry that applies no dates.

An enum that carries the label and the date calculation would be tidier in the abstract. However, applyPreset takes a string and is called with string literals, and its when already has one branch per name. Turning that into an enum would rewrite every existing branch for the sake of five new ones. A list of pairs fits what is there and keeps the new branches in the same shape as their neighbours.

The rules for the new ranges follow the existing ones. This Week and This Month start at the beginning of the period and end today, so This Quarter and This Year do the same. Last Month covers the whole previous month, so Last Week, Last Quarter and Last Year cover the whole previous period. The end date comes from moving forward one full period from the start and then back one day, or six days on from Monday in the case of a week.

Last Week needs the same Monday as This Week. The present expression subtracts (DAY_OF_WEEK + 5) % 7 days, which gives 6 on a Sunday and 0 on a Monday. I move that expression into moveToMonday and call it from both branches, so that the two ranges cannot disagree about where a week begins. The result for This Week is unchanged, because the calendar is set to now and moved back by the same number of days.

The quarter start needs some care with Calendar. If the month is set while the day of the month is still 31, a target month with 30 days rolls over into the next one. On 31 May, setting the month to April first would give 1 May. Setting the day to 1 before changing the month avoids this. The month is zero-based, so subtracting month % 3 gives 0, 3, 6 or 9, that is January, April, July or October.

Take Wednesday 15 May 2024 as today. At present none of the preset branches can produce the first three months of the year, so the user has to enter 2024-01-01 and 2024-03-31. With the new entries, May has month index 4, 4 % 3 is 1, and the quarter starts at index 3. This Quarter is therefore 2024-04-01 to 2024-05-15, and Last Quarter is 2024-01-01 to 2024-03-31. Last Week is 2024-05-06 to 2024-05-12, and Last Year is 2023-01-01 to 2023-12-31.

The turn of the year is the other case to check. On 10 January 2024, This Quarter starts on 2024-01-01, and moving back three months from there gives 2023-10-01, so Last Quarter ends on 2023-12-31. Calendar.add carries the year, so no special branch is needed. On 1 January, This Year starts and ends on the same day, which is a valid range just as Today is. Leap years need nothing either, because Last Year is built from the first day of the year and not from a count of 365 days.

In the listener, the suppression check stays first, so a selection made by code is still swallowed before any preset lookup. After that, custom sets the summary text and opens the panel exactly as it does now, and every other entry goes to applyPreset with reload set to true. In the custom date path, I read the position once into a local value and use it for both the comparison and the selection. The flag is therefore still set only when the spinner is actually going to move.

A caller of this fragment has nothing to adapt, since everything I touch is private. What the user notices is a list of twelve entries, with the old ones in the same relative order and the new ones next to their relatives. The default selection is now looked up by the name last30Days, so the spinner still opens on Last 30 Days although its position becomes 10. Whether the online source copes well with a full year of rows probably deserves a look on a real device, but All Time already asks for a longer range.

A test should pin the date pairs for fixed days: a Sunday and a Monday for Last Week, 31 May for This Quarter, and a January date for Last Quarter and Last Year. The branches take the current time directly, so such a test probably has to control the clock or compute its expectations from the same day. On the spinner side, it is worth checking that the screen opens on Last 30 Days, that applying custom dates leaves the spinner on Custom Range, and that every label except Custom Range applies a range whose summary text equals that label. The last check would catch a misspelled preset name, which would otherwise end up in the else branch and show the last 30 days.

@@ -82,6 +82,25 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /**
+     * Spinner entries in display order: the label shown, paired with the preset name applyPreset
+     * takes. "custom" is the one entry that applies no dates of its own.
+     */
+    private val dateRangePresets = listOf(
+        "All Time" to "allTime",
+        "Today" to "today",
+        "This Week" to "week",
+        "Last Week" to "lastWeek",
+        "This Month" to "month",
+        "Last Month" to "lastMonth",
+        "This Quarter" to "quarter",
+        "Last Quarter" to "lastQuarter",
+        "This Year" to "year",
+        "Last Year" to "lastYear",
+        "Last 30 Days" to "last30Days",
+        "Custom Range" to "custom"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Database and repository are created here, before any view exists, so every later method
@@ -168,41 +187,28 @@
     }
 
     private fun setupDateRangeSpinner() {
-        val ranges = arrayOf(
-            "All Time",
-            "Today",
-            "This Week",
-            "This Month",
-            "Last Month",
-            "Last 30 Days",
-            "Custom Range"
-        )
+        val ranges = dateRangePresets.map { it.first }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, ranges)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dateRangeSpinner.adapter = adapter
         suppressSpinnerCallback = true
-        // Index 5 is "Last 30 Days", matching the preset applied in onViewCreated; the listener is
-        // attached only after this call.
-        dateRangeSpinner.setSelection(5)
+        // "Last 30 Days" matches the preset applied in onViewCreated; the listener is attached
+        // only after this call.
+        dateRangeSpinner.setSelection(spinnerPositionOf("last30Days"))
         suppressSpinnerCallback = false
 
         dateRangeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Consumes a one-shot suppression set by code that changed the selection itself.
                 if (suppressSpinnerCallback) { suppressSpinnerCallback = false; return }
-                when (position) {
-                    0 -> applyPreset("allTime", reload = true)
-                    1 -> applyPreset("today", reload = true)
-                    2 -> applyPreset("week", reload = true)
-                    3 -> applyPreset("month", reload = true)
-                    4 -> applyPreset("lastMonth", reload = true)
-                    5 -> applyPreset("last30Days", reload = true)
+                val preset = dateRangePresets[position].second
+                if (preset == "custom") {
                     // Custom Range changes no dates and starts no load; it only opens the panel so
                     // the user can pick dates and press the generate button.
-                    6 -> {
-                        filterSummaryText.text = "Custom Range"
-                        setFiltersExpanded(true)
-                    }
+                    filterSummaryText.text = "Custom Range"
+                    setFiltersExpanded(true)
+                } else {
+                    applyPreset(preset, reload = true)
                 }
             }
 
@@ -232,14 +238,20 @@
             }
             "week" -> {
                 cal.time = now
-                // This steps back to the most recent Monday, whatever the default locale's
-                // first day of the week.
-                cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-                // On a Sunday, DAY_OF_WEEK is 1, so (1 + 5) % 7 = 6 days back; on a Monday it is
-                // 2, giving 0 and starting today.
+                moveToMonday(cal)
                 currentStartDate = dateFormat.format(cal.time)
                 currentEndDate = dateFormat.format(now)
                 filterSummaryText.text = "This Week"
+            }
+            "lastWeek" -> {
+                cal.time = now
+                // The full Monday-to-Sunday week before the one that "week" starts.
+                moveToMonday(cal)
+                cal.add(Calendar.DAY_OF_MONTH, -7)
+                currentStartDate = dateFormat.format(cal.time)
+                cal.add(Calendar.DAY_OF_MONTH, 6)
+                currentEndDate = dateFormat.format(cal.time)
+                filterSummaryText.text = "Last Week"
             }
             "month" -> {
                 cal.time = now
@@ -261,6 +273,43 @@
                 currentEndDate = dateFormat.format(cal.time)
                 filterSummaryText.text = "Last Month"
             }
+            "quarter" -> {
+                cal.time = now
+                moveToQuarterStart(cal)
+                currentStartDate = dateFormat.format(cal.time)
+                currentEndDate = dateFormat.format(now)
+                filterSummaryText.text = "This Quarter"
+            }
+            "lastQuarter" -> {
+                cal.time = now
+                // Three months before the current quarter's first day, up to the day before it;
+                // add carries into the previous year when needed.
+                moveToQuarterStart(cal)
+                cal.add(Calendar.MONTH, -3)
+                currentStartDate = dateFormat.format(cal.time)
+                cal.add(Calendar.MONTH, 3)
+                cal.add(Calendar.DAY_OF_MONTH, -1)
+                currentEndDate = dateFormat.format(cal.time)
+                filterSummaryText.text = "Last Quarter"
+            }
+            "year" -> {
+                cal.time = now
+                cal.set(Calendar.DAY_OF_YEAR, 1)
+                currentStartDate = dateFormat.format(cal.time)
+                currentEndDate = dateFormat.format(now)
+                filterSummaryText.text = "This Year"
+            }
+            "lastYear" -> {
+                cal.time = now
+                // January 1 to December 31 of the previous year.
+                cal.set(Calendar.DAY_OF_YEAR, 1)
+                cal.add(Calendar.YEAR, -1)
+                currentStartDate = dateFormat.format(cal.time)
+                cal.add(Calendar.YEAR, 1)
+                cal.add(Calendar.DAY_OF_MONTH, -1)
+                currentEndDate = dateFormat.format(cal.time)
+                filterSummaryText.text = "Last Year"
+            }
             else -> {
                 cal.time = now
                 // The start is 30 days before today and the end is today, so the range covers 31
@@ -274,6 +323,28 @@
         updateDateFieldsFromCurrent()
         showCurrentDateRange()
         if (reload) loadReport()
+    }
+
+    private fun spinnerPositionOf(preset: String): Int =
+        dateRangePresets.indexOfFirst { it.second == preset }
+
+    /**
+     * Steps back to the most recent Monday, whatever the default locale's first day of the week.
+     */
+    private fun moveToMonday(cal: Calendar) {
+        // On a Sunday, DAY_OF_WEEK is 1, so (1 + 5) % 7 = 6 days back; on a Monday it is 2,
+        // giving 0 and staying on that day.
+        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+    }
+
+    /**
+     * Moves to the first day of the calendar quarter (January, April, July or October).
+     */
+    private fun moveToQuarterStart(cal: Calendar) {
+        // The day is set first, so that a 31st cannot roll a 30-day month into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        val month = cal.get(Calendar.MONTH)
+        cal.set(Calendar.MONTH, month - month % 3)
     }
 
     private fun updateDateFieldsFromCurrent() {
@@ -312,8 +383,9 @@
         currentEndDate = end
         // Selecting Custom Range only mirrors the typed dates; the flag makes the next
         // onItemSelected, which fires after setSelection returns, return early once.
-        suppressSpinnerCallback = dateRangeSpinner.selectedItemPosition != 6
-        dateRangeSpinner.setSelection(6)
+        val customPosition = spinnerPositionOf("custom")
+        suppressSpinnerCallback = dateRangeSpinner.selectedItemPosition != customPosition
+        dateRangeSpinner.setSelection(customPosition)
         // The summary shows the custom range instead of a preset name.
         filterSummaryText.text = "$start → $end"
         showCurrentDateRange()
